The screen shows fifteen views, and tapping one hides it. That choice is lost whenever the system recreates the activity, for example on rotation: the layout is built afresh and every view the user had dismissed is back, so they have to tap each one away again. Views hidden by a tap should still be hidden after the activity is recreated, while views that were not tapped stay visible. A first launch should look as it does today, with nothing hidden in advance, and tapping should keep working the same way.

Each of the fifteen views gets a click listener that hides it; the last one, for instance, simply calls panel14.setVisibility(4), and 4 is View.INVISIBLE. That call changes the view object and nothing else. No record of the tap is kept anywhere that outlives the activity instance, so the dismissal lasts exactly as long as that instance does.

When the configuration changes, Android normally destroys the activity and creates a new one, which inflates new views from the layout. The Bundle passed to onCreate goes to super.onCreate, and the framework later restores what views saved about themselves, but a plain View does not save its visibility there. So the new views take whatever visibility the layout gives them, which is probably visible for all fifteen, and the user's taps are forgotten.

The instance state is the natural home for this. It is meant for transient screen state, it survives rotation as well as the process being killed in the background, and it vanishes when the user really finishes the screen. Shared preferences would be wrong, because a dismissed view would then stay gone on every later launch. Handling configuration changes in the manifest would cover only the changes named there, would do nothing for process death, and would alter how the whole screen reacts to rotation.

For the shape of the saved data, I want one flag per view in a fixed order rather than a list of the hidden resource ids. The ids are build-time numbers, and positions in an array that this class owns are a steadier thing to write down. That needs the fifteen ids in one constant, PANEL_IDS, which both the saving and the restoring loop walk. The alternative of having every listener set a flag would mean touching all fifteen of them and keeping a second copy of something the views already know. Reading getVisibility() when the state is saved leaves the listeners alone.

Take a user who taps only the view behind iadjznekqy and then rotates. Today its visibility is 4 before the rotation, and afterwards a new view stands there with the layout's own visibility, so it is on screen again. With the change, iadjznekqy is the last entry of PANEL_IDS, so the saved array holds true at index 14 and false in the other fourteen places. The new instance finds that one flag set and makes only that view invisible. If the user taps nothing, all fifteen flags are false and the loop changes no view.

On a first launch savedInstanceState is null, so the restore step has to be skipped. It also has to tolerate a Bundle without the entry, since getBooleanArray returns null for a missing key, so I check for both. Restoring only ever hides and never forces a view to visible; a view the layout itself might start out hiding is therefore left as the layout wants it. The lookup goes by id, so a different layout for landscape works as long as it contains the same ids, which the listener setup already requires.

Order matters in onCreate. The restore has to come after the layout is inflated, and placing it right after the last listener is set, before the relay chain starts, satisfies that. The saving method calls super.onSaveInstanceState first so that the framework's own view state is still written. The class description at the top also needs care: it says that all the work happens inside onCreate, which stops being true once the saving lives in its own method.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are invisible and the other thirteen are visible. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A fresh launch with no saved state should show nothing hidden by this code.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen of fifteen views from one layout, each of which hides itself when tapped, then
+ * Builds a screen of fifteen views from one layout, each of which hides itself when tapped and
+ * stays hidden when the activity is recreated, then
  * runs a chain of nineteen relay methods that ends by constructing a DatePicker. The relay methods
  * share no state: each only calls one other, and the chain has no cycle, so entering it at any hop
  * reaches createDatePicker exactly once. After the chain, onCreate fills a TaskRecord through
- * ValueFactory and shows a short toast. All of this work happens inside onCreate.
+ * ValueFactory and shows a short toast. All of this work happens inside onCreate, except that
+ * onSaveInstanceState records which views are hidden.
  */
 package com.cynevel.encounter.screens;
 
@@ -20,6 +22,27 @@
 import RouteKeys.ValueFactory;
 
 public class DatePickerPanelActivity extends Activity {
+  private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+  // The saved flags are matched to the views by position in this array.
+  private static final int[] PANEL_IDS = {
+    R.id.bjjhapqzwv,
+    R.id.djuhdggjrf,
+    R.id.fjanpouvgt,
+    R.id.zyvwkdikya,
+    R.id.bfzejtgvxs,
+    R.id.hyqqhxpeeu,
+    R.id.pfihgtbywh,
+    R.id.uzeurneimm,
+    R.id.eciwrrhwsf,
+    R.id.ezahpfntls,
+    R.id.dwvcgcjian,
+    R.id.qzmjcerfff,
+    R.id.bsedflnigq,
+    R.id.wlihrazkhf,
+    R.id.iadjznekqy
+  };
+
   public void relayDatePickerHop1() {
     relayDatePickerHop9();
   }
@@ -105,6 +128,19 @@
 
   public void relayDatePickerHop19() {
     relayDatePickerHop8();
+  }
+
+  /**
+   * Records which panels are hidden; the view state saved by Activity does not include visibility.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+    for (int i = 0; i < PANEL_IDS.length; i++) {
+      hiddenPanels[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels);
   }
 
   @Override
@@ -211,6 +247,18 @@
         panel14.setVisibility(4);
       }
     });
+    // Hides again the panels that were hidden before the activity was recreated; on a first launch
+    // there is no saved state and nothing is hidden.
+    if (savedInstanceState != null) {
+      boolean[] hiddenPanels = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+      if (hiddenPanels != null) {
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+          if (hiddenPanels[i]) {
+            findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
     // Starts the relay chain, which runs 12, 18, 14, 13, 4, 10, 2, 19, 8, 6, 15, 7, 3, 1, 9, 17,
     // 11, 16, 5 and then createDatePicker, nineteen calls deep.
     relayDatePickerHop12();
